Every time the post tab header hands its columns to the strip, all cards are redrawn, even if only one subscription differs or nothing does. The strip also loses track of which card is which, so cards cannot move, appear or disappear smoothly, and a tap right after a refresh can report no valid position. Refreshing should touch only cards whose name or subscription differs, animate cards that come, go or move, and keep the reader's place, staying at the start if already there. Taps must always report the column from the latest list; taps on departing cards should do nothing.

setColumns stores the listener, refills columns and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have happened, so every visible card is bound again and none can be matched with its former self. For a strip that mostly receives the same columns with one flag different, this is far more work than needed, and it rules out any item animation.

The blunt refresh also hurts taps. Between notifyDataSetChanged and the next layout, getAdapterPosition answers NO_POSITION, which is -1. The click handler does not check for that: it flips the captured column, calls notifyItemChanged with -1 and passes -1 to onSubscribeClick. The window is short, but a listener that indexes a list with that number would fail.

DiffUtil comes with the recyclerview library already in use here and turns two lists into precise insert, remove, move and change notices. The tempting version is to compare the old contents of columns with the new ones directly. That does not work here, because the list holds the caller's own ColumnInfo objects. If the caller sets a flag on one of them and passes the same list again, old and new entry are one object, the comparison finds them equal, and the card keeps a stale label.

So I compare against what the cards say, not against the objects. A small immutable ShownColumn keeps the name and the flag, and the shown list holds one per column. Suppose Food is drawn as subscribed, the caller sets its flag back to false and calls setColumns again. Today everything is redrawn and the label is right. Under the new lines the entry for Food holds true, the fresh one holds false, and exactly that card is redrawn. A comparison of live objects would see false against false and do nothing.

The entry has to follow the drawing, not only setColumns. A toggle flips the flag and redraws one card without going through setColumns, and a card scrolled into view reads the flag as it is at that moment. Hence the bind method writes a new ShownColumn for its position each time. If the listener calls setColumns straight away, before the toggled card is bound again, the notice from notifyItemChanged is still pending, so the label comes out right in that case too.

For identity I use the name. ColumnInfo probably carries some id as well, but I would have to check that, and a card shows nothing beyond its name and its subscribe text. Two columns that share a name could be matched crosswise, yet the strip would still look right, since the flag is compared as well. A renamed column becomes one removal and one insertion, which is a fair picture of it. TextUtils.equals copes with a missing name.

Take a strip showing Travel unsubscribed and Food subscribed, refreshed with Travel unsubscribed, Food unsubscribed and Music unsubscribed. Now all three positions are bound afresh with no animation. With the comparison, Travel gets no notice, position 1 gets a change notice and position 2 an insertion. A refresh with identical content sends no notice at all.

That last case forces a change in the click handler. It captures column at bind time, which is only safe while every refresh binds every card again. If the header passes freshly loaded objects with the same names and flags, Travel is not bound again, and a tap would flip the outdated object and hand it to the listener. The handler therefore reads the holder's position when tapped and takes the column from columns at that index. Pending notices are already counted in getAdapterPosition, so the index fits the refilled list even before the next layout. A card that is being removed answers NO_POSITION, and there the handler returns without flipping anything or calling the listener.

Precise notices have one side effect on scrolling. The layout manager holds on to the card it is anchored to, so a column inserted in front of Travel would land off the edge while the strip rests at its start. I check whether position 0 is completely visible before sending the notices and, if so, scroll to 0 afterwards. Asking the layout manager, and not canScrollHorizontally with a fixed direction, also holds in right-to-left layouts. Before the first layout the answer is NO_POSITION, so nothing is scrolled and a restored scroll position survives. A reader further along keeps the card they were looking at, provided it is still in the list.

The signature of setColumns does not change, so the call columnView.setColumns(columnInfos, columnSubscribeListener) in PostTabHeaderView compiles as before. A null list still leaves columns empty, and the comparison then simply removes every card. The comparison runs on the calling thread, which should be fine for a header row that is probably short. The introductory comment says that the list is redrawn, so it needs mending as well.

A test should register an adapter data observer and check the notices: none for equal content, one change for a single differing flag, including when the same object is altered in place. It should also refresh with equal but new objects, tap a card and expect the listener to receive the new object with its flag flipped and its current position. A last case inserts a column at the front with the strip at its start and expects position 0 to be visible after layout.

@@ -1,18 +1,21 @@
 /*
  * Shows a horizontal strip of column cards, each with a subscribe toggle. setColumns copies the
- * given list into the view's own list and redraws it. The inner adapter binds each card's name and
+ * given list into the view's own list and redraws the cards that differ from what was last shown,
+ * leaving the others alone. The inner adapter binds each card's name and
  * subscribe text from that list. A tap on subscribe flips the column's flag, redraws that card and
  * passes the position and column to the listener last given to setColumns.
  */
 package cn.velrelor.union.module.post.weiget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,11 @@
      */
     private final List<ColumnInfo> columns = new ArrayList<>();
     /**
+     * What each card last said, one entry per column. The caller can change the shared ColumnInfo
+     * objects at any time, so they cannot tell what is on screen.
+     */
+    private List<ShownColumn> shown = new ArrayList<>();
+    /**
      * This stays null until setColumns is first called, so taps before then only flip the flag.
      */
     private PostTabHeaderView.ColumnSubscribeListener listener;
@@ -53,7 +61,43 @@
         columns.clear();
         // A null list leaves the strip empty instead of failing.
         if (columnInfos != null) columns.addAll(columnInfos);
-        getAdapter().notifyDataSetChanged();
+        List<ShownColumn> after = new ArrayList<>();
+        for (ColumnInfo column : columns) after.add(new ShownColumn(column));
+        DiffUtil.DiffResult changes = changesTo(after);
+        shown = after;
+        // The layout keeps its place by card, so a column added in front would stay out of sight
+        // if a strip resting at its start were not sent back there.
+        boolean atStart = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+        changes.dispatchUpdatesTo(getAdapter());
+        if (atStart) scrollToPosition(0);
+    }
+
+    /**
+     * Cards are matched by name; the subscribe text is the only other thing a card shows.
+     */
+    private DiffUtil.DiffResult changesTo(List<ShownColumn> after) {
+        List<ShownColumn> before = shown;
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).name, after.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).subscribed == after.get(newPosition).subscribed;
+            }
+        });
     }
 
     private class ColumnAdapter extends Adapter<ColumnHolder> {
@@ -69,20 +113,37 @@
             // The button text comes from the column's flag, so redrawing after a toggle is enough
             // to switch the label.
             holder.subscribe.setText(column.is_subscribe() ? R.string.post_column_subscribed : R.string.column_subscribe);
-            // The column is captured at bind time, but the position is read from the holder at
-            // click time, so a card that moved since binding reports where it is now. The flag
-            // flips before the listener runs, so a column shown as subscribed reaches the listener
-            // already unsubscribed.
+            shown.set(position, new ShownColumn(column));
+            // A refresh may replace the column without binding its card again, so position and
+            // column are both looked up at click time. A card on its way out has no position. The
+            // flag flips before the listener runs, so a column shown as subscribed reaches the
+            // listener already unsubscribed.
             holder.subscribe.setOnClickListener(v -> {
-                column.setIs_subscribe(!column.is_subscribe());
-                notifyItemChanged(holder.getAdapterPosition());
-                if (listener != null) listener.onSubscribeClick(holder.getAdapterPosition(), column);
+                int current = holder.getAdapterPosition();
+                if (current == NO_POSITION) return;
+                ColumnInfo tapped = columns.get(current);
+                tapped.setIs_subscribe(!tapped.is_subscribe());
+                notifyItemChanged(current);
+                if (listener != null) listener.onSubscribeClick(current, tapped);
             });
         }
 
         @Override
         public int getItemCount() {
             return columns.size();
+        }
+    }
+
+    /**
+     * The name and flag of a column at one moment, unaffected by later changes to the column.
+     */
+    private static class ShownColumn {
+        final CharSequence name;
+        final boolean subscribed;
+
+        ShownColumn(ColumnInfo column) {
+            name = column.getName();
+            subscribed = column.is_subscribe();
         }
     }
 
